Settings that are present but badly filled in are taken at face value. A course domain left blank comes back blank instead of falling back to the default, and a search type list with spaces, empty entries or repeats goes to the search screen exactly as typed. A host lookup that yields nothing can hand out null.

Blank text settings should count as not set, and stray whitespace around text settings and the host should be dropped. The search type list should contain only real, distinct entries in their configured order, or the default list if none remain. A missing host should be an empty string. Well-formed settings must give what they give today.

The string reader asks the config bean for a property, passes the caller's default along, logs the answer and returns it. When a config bean exists, the default therefore only helps if the bean itself decides to use it. When the key exists but its value is an empty string or a few spaces, the bean most likely hands that value back, because from its side the key is set. Nothing in the reader questions the answer, so the blank travels on to whoever asked.

That matters because the getters on top of it are written as if a fallback were guaranteed. The course domain getter supplies a full default and returns whatever the reader gives. The module facade builds component URIs for opening a course from that value, so a blank domain probably ends in a link that leads nowhere, although a perfectly good default sits in the same call. A key left empty in a settings form is an ordinary mistake, and treating it as absent is what the default is there for.

The search type getter has a second weakness. Its value is a comma-separated list carried as one string, and it is returned untouched. With a configured value of " auxo-train, ,auxo-exam-center,auxo-train" the present code returns that very text, with its leading space, an entry that is only a space, and a repeated type. The keyword search activity reads this string and presumably splits it on commas, so it would meet a type it cannot match, an empty one and a duplicate.

I want the blank check in the string reader itself and not in each getter. Both text getters go through it, and any setting read this way later meets the same question. The reader is public and static, so other code may call it directly, and for such a caller a blank setting now yields its own default. That is a visible difference, but it is the one being asked for. A caller that really wants to see an empty string can pass an empty string as the default and gets it back.

The reader trims the bean's answer first and then tests its length. Null is folded into the empty string before that, so a bean that returns null despite a non-null default also leads to the default. For a course domain configured as two spaces, the present lines return two spaces, while the new ones return the built-in domain. A domain with a trailing line break comes back without it, and a clean domain comes back unchanged, since trimming has nothing to remove.

One small consequence is that the bean may return the caller's default because the key is missing, and that text is then trimmed too. A default with padding of its own would lose it on that path. Neither of the two text defaults here has any padding, and I see no sensible reason for a caller to pass one, so I accept this over a comparison that would only make the reader harder to follow. A blank default is safe, because the blank branch returns the default exactly as it was passed.

Cleaning the list belongs in the search type getter, because only that setting is known to be a list. Splitting on commas inside the general reader would change values where a comma could be legitimate. So the getter takes the trimmed string, splits it, trims each entry, skips the empty ones and joins the rest with plain commas. It still returns one string, which keeps the activity's call as it is. The example above becomes "auxo-train,auxo-exam-center".

Order probably matters to the user, as the types most likely appear on screen in the order they are configured. That is why I collect the entries in a LinkedHashSet: it drops repeats and keeps the first position of each type. A plain HashSet could shuffle them. Comparison stays case-sensitive, because I have no ground for assuming that two spellings with different case mean the same type, and I do not filter out unknown names either, since new types may well be introduced through configuration alone.

There is one input that the blank check cannot catch. A value of "," is not blank, so it passes the reader, yet it names no type at all. The present code returns the comma; after cleaning, nothing is left. The getter therefore needs its own fallback for an empty result, which means the default list is used in two spots. I give it a private constant so the two cannot drift apart. The default list passes through the cleaning unchanged, as it has no spaces, gaps or repeats.

The host lookup deserves the same care. The variable starts out empty and stays so when the lookup throws, which suggests that an empty string is the intended sign for no host. But if the lookup returns null without throwing, the assignment overwrites the empty string and null goes out, to be used as a base URL by the data module. Folding null into the empty string makes both failures look alike. Trimming also rescues a host pasted with a space at the end, and a clean host is returned as before.

I leave the swallowed exception alone, because changing how a failed lookup is reported is a separate question. The comment at the head of the file does need attention: it says that defaults apply when no config bean exists, which would be only half the story, so it has to mention blank values, trimming and the cleaned list.

A test should pin down the reader with a missing key, an empty value, a value of spaces, a padded value and a clean one, plus an empty string as default. For search types it should cover the mixed example, a lone comma, and a clean list whose order must survive. For the host, a null result and a padded one are enough. The config manager comes from a static factory, so those tests probably need a stubbed bean behind it.

@@ -4,8 +4,10 @@
  * EleConfigPropertyUtils to look up the server host. get() lazily creates the one shared wrapper,
  * but throws ExceptionInInitializerError while componentId is still null, so setComponentId must
  * be called first. The static read helpers return the caller's default when no config bean exists
- * for the id. The instance getters supply fixed defaults for the course domain, task display and
- * search types.
+ * for the id; the string helper also does so when the configured value is blank, and trims any
+ * other value. The instance getters supply fixed defaults for the course domain, task display and
+ * search types. The search types come back as a clean comma-separated list, without spaces around
+ * the entries, empty entries or repeats.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -16,6 +18,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AppFactoryConf封装类
@@ -36,6 +41,10 @@
     public static final String COMPONENT_KEY_COURSE_CMP_DOMAIN = "course_cmp_domain";
     public static final String COMPONENT_KEY_SHOW_TASK = "show_task";
     public static final String COMPONENT_KEY_SEARCH_TYPE = "search_type";
+
+    private static final String SEARCH_TYPE_SEPARATOR = ",";
+    // Three comma-separated search types, used when the config names none.
+    private static final String DEFAULT_SEARCH_TYPE = "auxo-train,auxo-open-course,auxo-exam-center";
 
     /**
      * 必须首先设置componentId才能初始化AppFacturoyConf
@@ -69,7 +78,8 @@
         try {
             // The host is looked up under the key "host", using the component id and the channel
             // name from EleSearchAppHelper.
-            hostUrl = EleConfigPropertyUtils.getServerHost(componentId, EleSearchAppHelper.getInstance().getEvChannelName(), "host");
+            // A null result becomes an empty string, the same answer as when the lookup throws.
+            hostUrl = trimToEmpty(EleConfigPropertyUtils.getServerHost(componentId, EleSearchAppHelper.getInstance().getEvChannelName(), "host"));
             Log.d("EleSearch", "环境配置参数：" + EleSearchAppHelper.getInstance().getEvChannelName() + ",  hostUrl=" + hostUrl);
         } catch (Exception e) {
 
@@ -77,12 +87,23 @@
         return hostUrl;
     }
 
+    /**
+     * Reads a text setting of the component. A blank value counts as not set.
+     * @param propertiesKey
+     * @param defaultValue returned as it is when the setting is missing or blank
+     * @return the configured value without surrounding whitespace, or defaultValue
+     */
     public static String readComponentConfigString(String propertiesKey, String defaultValue){
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         IConfigBean componentConfigBean = configManager.getComponentConfigBean(componentId);
         if(componentConfigBean != null){
-            // defaultValue is passed here as well as returned in the null-bean branch below.
-            String propertiesValue = componentConfigBean.getProperty(propertiesKey, defaultValue) ;
+            // defaultValue is passed here as well as returned for a blank value and in the
+            // null-bean branch below.
+            String propertiesValue = trimToEmpty(componentConfigBean.getProperty(propertiesKey, defaultValue));
+            if(propertiesValue.length() == 0){
+                Log.d("EleSearch", "componentConf propertiesKey=" + propertiesKey + " is blank, defaultValue=" + defaultValue);
+                return defaultValue;
+            }
             Log.d("EleSearch", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
             return propertiesValue;
         }
@@ -115,8 +136,39 @@
         return readComponentConfigString(COMPONENT_KEY_COURSE_CMP_DOMAIN, "com.nd.sdp.component.elearning-course/ecourse");
     }
 
+    /**
+     * @return the distinct search types in configured order, comma-separated in one string
+     */
     public String getSearchType() {
-        // The default is three comma-separated search types, returned as one string.
-        return readComponentConfigString(COMPONENT_KEY_SEARCH_TYPE, "auxo-train,auxo-open-course,auxo-exam-center");
+        String searchType = cleanSearchType(readComponentConfigString(COMPONENT_KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
+        // A value such as "," is not blank but names no search type, so it gets the default too.
+        return searchType.length() == 0 ? DEFAULT_SEARCH_TYPE : searchType;
+    }
+
+    /**
+     * Trims the entries of a comma-separated list and drops empty and repeated ones.
+     */
+    private static String cleanSearchType(String searchType){
+        // LinkedHashSet keeps the configured order.
+        Set<String> types = new LinkedHashSet<String>();
+        for(String part : searchType.split(SEARCH_TYPE_SEPARATOR)){
+            String type = part.trim();
+            if(type.length() > 0){
+                types.add(type);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(String type : types){
+            if(result.length() > 0){
+                result.append(SEARCH_TYPE_SEPARATOR);
+            }
+            result.append(type);
+        }
+        return result.toString();
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 }
